Two high score tests check less than they claim. The test for a 999 time only asserts that slot 3 still reads 999, which is true whether or not the time went in, so it cannot fail. The empty-name test checks only the stored name, never the time or the other slots. Both should pin down the whole table so that a wrong insertion is caught.

In aTimeNotBetterThanTheLevelsFourKeepsTheBoard, a time of 999 is passed to processNewScore on a fresh board. The test then asserts that the canvas is still current and that highScores[3] equals 999. Its comment says 999 does not beat an empty slot's 999. That is the point of the test, and it is also why the last assertion proves nothing. An empty slot already holds 999. If processNewScore wrongly put the time into level 0, slot 3 would still read 999, either because the entry landed there or because the empties shifted down. The assertion holds in every outcome. The assertSame on the canvas covers the name form, but it does not cover a table changed in place without one.

The fix is to compare the whole table against its defaults. The restart test already states the default layout: twelve slots, "Empty." and 999 in each unused one. So after a rejected 999, highScoreNames must be twelve "Empty." entries and highScores twelve 999s. Take a faulty insertion that writes 999 and some name into slot 0. The present lines still pass, because slot 3 is 999. The new lines fail on highScoreNames[0]. I keep the slot 3 assertion so that no existing check is dropped. I also move the explanatory comment above the assertSame it actually describes.

I compare the whole array rather than only level 0's four slots. A bug that files the time under the wrong level would slip past a four-slot check, and the full array costs nothing more. startGame most likely begins at level 0, as the slot 3 check implies, but with the full-table check that assumption does not matter.

anEmptyNameIsKeptAsOneSpace has the same gap on a smaller scale. Its comment says the time takes level 0's first slot, but it asserts only that highScoreNames[0] is a single space. A mix-up that stored the name but dropped the time, or that left 999 in slot 0, would pass. I keep the name assertion as it is. After it, I compare the full arrays: names become " " followed by eleven "Empty.", and scores become 7 followed by eleven 999s.

Each test starts a fresh emulator whose record store lives in memory, so no earlier test's scores can leak into either table. The defaults are therefore what both assertions should see. Apart from the extra assertions both tests behave the same: the same calls, the same settle, and the same form handling through newScore.

@@ -82,7 +82,13 @@
         // With no game started the splash is passed as the screen, and the time takes level 0's
         // first slot.
         newScore(7, "", phone.current());
-        assertEquals(" ", phone.midlet.highScore.highScoreNames[0]);
+        HighScore table = phone.midlet.highScore;
+        assertEquals(" ", table.highScoreNames[0]);
+        // The time lands in that same first slot, and every other slot keeps its default.
+        assertArrayEquals(new String[] {" ", "Empty.", "Empty.", "Empty.", "Empty.", "Empty.",
+                "Empty.", "Empty.", "Empty.", "Empty.", "Empty.", "Empty."}, table.highScoreNames);
+        assertArrayEquals(new int[] {7, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999},
+                table.highScores);
     }
 
     @Test
@@ -90,10 +96,18 @@
         MineCanvas canvas = phone.startGame();
         phone.midlet.highScore.processNewScore(999, canvas);
         phone.settle();
-        assertSame(canvas, phone.current());
         // 999 does not beat an empty slot's 999, so no name form appears and the canvas stays
         // current.
-        assertEquals(999, phone.midlet.highScore.highScores[3]);
+        assertSame(canvas, phone.current());
+        // Slot 3 reads 999 whether or not the time went in, so the whole table must still hold
+        // its defaults: no slot of any level took the time or a name.
+        HighScore table = phone.midlet.highScore;
+        assertEquals(999, table.highScores[3]);
+        assertArrayEquals(new String[] {"Empty.", "Empty.", "Empty.", "Empty.", "Empty.",
+                "Empty.", "Empty.", "Empty.", "Empty.", "Empty.", "Empty.", "Empty."},
+                table.highScoreNames);
+        assertArrayEquals(new int[] {999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999},
+                table.highScores);
     }
 
     private void newScore(int time, String name, Displayable shown) {
